The overlay setup in the lock screen activity is hard to read and easy to break. The window parameters are built in three nearly identical branches that differ only in window type. The flags passed in each branch are then thrown away and replaced later in `onCreate`. The immersive navigation and black system bar styling is copied word for word into both `onCreate` and `onPause`.

Please restructure this so that the window type choice, the overlay parameters and the system UI styling each live in one place and can be tested on their own. The lock screen must look and behave exactly as it does today.

Today `onCreate` starts by choosing a window type from `Build.VERSION.SDK_INT`. API 23 and 24 get `TYPE_TOAST`, 26 and above get `TYPE_APPLICATION_OVERLAY`, and everything else, including 25 and anything below 23, gets `TYPE_SYSTEM_ERROR`. Each of the three branches repeats the full `WindowManager.LayoutParams` constructor call. The only real difference between them is `typeSystemAlert`. The flag set and the `PixelFormat.TRANSLUCENT` format are copied three times.

Those copied arguments do not survive. A little further down, `layoutParams.format` is set to `RGBA_8888`, and `layoutParams.flags` is assigned outright to `FLAG_LAYOUT_NO_LIMITS | FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION`. A comment there even warns that the constructor flags are replaced. So a reader sees `FLAG_SHOW_WHEN_LOCKED` and `FLAG_DISMISS_KEYGUARD` three times and has to notice a later line to learn they never take effect. That is a trap for anyone who edits one branch expecting it to matter.

The second piece of duplication is the system UI styling. `onCreate` ends by setting `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on `rootLayout`. On 21 and above it also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the activity window and paints both bars black. `onPause` repeats the same fourteen lines after `super.onPause()`. If someone changes the bar colour in one copy and forgets the other, the lock screen looks different after its first pause. Nothing in the code would flag that.

I want one function per concern. A static `overlayWindowType(int apiVersion)` holds the three-way type choice with exactly the same bounds: `apiVersion <= 24 && apiVersion >= 23` for toast, `apiVersion >= 26` for application overlay, and everything else for system error. I keep the conditions literally as they are rather than tidying them into ranges. The API 25 case falling through to `TYPE_SYSTEM_ERROR` is easy to disturb by accident, and this is not the place to change which type any device gets.

A static `buildOverlayLayoutParams(int apiVersion, Point size)` produces the finished parameters. It builds them with the type from the first function, the three flags that are actually in effect, and `PixelFormat.RGBA_8888` as the format. It then applies the width and height from `size`, the short-edges cutout mode on P and above, and the `START | TOP` gravity.

The end state of the parameters is identical to today's. The three-argument constructor only sets width, height, type, flags and format. Today width, height, flags and format are all overwritten afterwards. Passing the final flags and format straight in, then setting width, height, cutout mode and gravity, leaves every field with the same value.

Making both functions static and taking the API level as a parameter is deliberate. A unit test can then pin down the type for any level without faking `Build.VERSION`.

The alternative the code suggests is to keep the inline `if` chain and drop only the repeated constructor arguments. That would still leave parameter building spread across `onCreate`, and the type choice still could not be tested directly. A single builder that returns complete parameters is what the rest of `onCreate` actually needs.

For the styling, an instance method `applyImmersiveSystemUi()` holds the `setSystemUiVisibility` call and the SDK 21 window block. It has to be an instance method because it touches `rootLayout` and `getWindow()`. `onCreate` calls it in the same position as the old block, after the pager is set up. `onPause` calls it after `super.onPause()`, as before, so the order of ad pause, `bringTaskToFront`, super call and restyling is unchanged. The visibility flags are the same two constants. The old `onCreate` copy wrote them as `|View...` without a space, and one spelling now serves both callers.

One ordering detail changes in `onCreate`. `getRealScreenSize(this)` now runs when `layoutParams` is built, before `windowManager` and `rootLayout` are created, rather than after. That is harmless. `getRealScreenSize` only asks the context for its own `WindowManager` and reads the default display. It depends on neither field. `windowManager.addView(rootLayout, layoutParams)` still runs after the parameters are complete, inside the same try block that calls `System.exit(0)` on failure.

A concrete example helps. Take a device on API 25 whose real display is 2400 by 1080 in landscape. Today the else branch runs, so the type is `TYPE_SYSTEM_ERROR` and the constructor flags include show-when-locked. After the later assignments, width is 1080, height is 2400, format is `RGBA_8888`, gravity is `START | TOP`, the flags are the three translucent/no-limits flags, and there is no cutout mode because 25 is below P. Under the new code, `overlayWindowType(25)` returns `TYPE_SYSTEM_ERROR`, and the builder yields width 1080, height 2400, the same format, gravity and three flags, and again no cutout mode.

On API 30 with the same display, both versions give `TYPE_APPLICATION_OVERLAY`, width 1080, height 2400 and the short-edges cutout mode.

Lint is the one thing to watch. `onCreate` carries `@SuppressLint("InlinedApi")` because of `TYPE_APPLICATION_OVERLAY`, and that suppression has to move with the constant. The cutout mode field is API 28. Today it is guarded by a local copy of `SDK_INT`, but inside the builder it is guarded by a parameter, which lint probably cannot trace back to the platform version. So the builder gets both `InlinedApi` and `NewApi` suppressed. The runtime guard is still `apiVersion >= Build.VERSION_CODES.P`, and in practice `apiVersion` is always `Build.VERSION.SDK_INT`. I leave the annotation on `onCreate` alone.

The comments need to follow the code. The remark that assigning flags replaces the constructor set becomes false once the constructor receives the final flags, so it goes. The portrait example about 2400 by 1080 moves into the builder with its wording adjusted. The field `layoutParams` gets a short doc comment saying where it is built. `onPause`'s doc comment, which says it reapplies the immersive flags and black bar colours, stays accurate.

Nothing outside this class uses the window type or the styling. Other classes reach only `instance`, the `finish()` path, `WindowPagerAdapter.views` and the class itself as an `Intent` target. None of that is touched, so `PinKeypadView`, the notification listener, the forget-password screen and the existing pager test keep working as they are.

A test should pin `overlayWindowType` at the boundaries: 22, 23, 24, 25, 26 and something well above. That locks in toast only on 23 and 24 and system error on 25. It should also check that `buildOverlayLayoutParams` with a `Point` of 1080 by 2400 gives exactly the three expected flags, `RGBA_8888`, `START | TOP` gravity and those dimensions. Finally it should check that the cutout mode is set on 28 and left at its default on 27.

@@ -65,6 +65,10 @@
     private AdView adView;
     private final AtomicBoolean adRequested = new AtomicBoolean(false);
     WindowManager windowManager;
+    /**
+     * Parameters of the overlay window, built once in onCreate by buildOverlayLayoutParams and
+     * passed to windowManager.addView.
+     */
     WindowManager.LayoutParams layoutParams;
     ImageView backgroundImage;
     SharedPreferences settingsPrefs;
@@ -124,61 +128,12 @@
         super.onCreate(savedInstanceState);
         instance = this;
         final int apiVersion = Build.VERSION.SDK_INT;
-        int typeSystemAlert ;
-
-        // API 23 and 24 use TYPE_TOAST, 26 and above use TYPE_APPLICATION_OVERLAY, and every other
-        // level, including 25 and anything below 23, uses TYPE_SYSTEM_ERROR. The constructor flags
-        // are identical in all three branches.
-        if(apiVersion <= 24 && apiVersion >= 23){
-            typeSystemAlert = WindowManager.LayoutParams.TYPE_TOAST;
-            layoutParams = new WindowManager.LayoutParams(typeSystemAlert
-                    ,WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                    |WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    |WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                    |WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
-                    PixelFormat.TRANSLUCENT);
-
-        } else if (apiVersion >= 26) {
-            typeSystemAlert = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            layoutParams = new WindowManager.LayoutParams(typeSystemAlert
-                    ,WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                    |WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    |WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                    |WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
-                    PixelFormat.TRANSLUCENT);
-
-        } else {
-            typeSystemAlert = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-            layoutParams = new WindowManager.LayoutParams(typeSystemAlert
-                    ,WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                    |WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    |WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                    |WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
-                    PixelFormat.TRANSLUCENT);
-        }
+        // The window type, portrait size, cutout mode, format, gravity and flags are all settled
+        // in one place before the overlay is added.
+        layoutParams = buildOverlayLayoutParams(apiVersion, getRealScreenSize(this));
 
         windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
         rootLayout = new RelativeLayout(getBaseContext());
-
-        // For example, a real size of 2400 by 1080 in landscape becomes width 1080 and height
-        // 2400, so the overlay is always sized as portrait.
-        Point size = getRealScreenSize(this);
-        layoutParams.width = size.x;
-        layoutParams.height = size.y;
-
-        // From Android P onward, the window may extend into a display cutout on the short edges.
-        if (apiVersion >= Build.VERSION_CODES.P) {
-            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
-
-        layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.gravity = Gravity.START | Gravity.TOP;
-        // Assigning flags replaces the set passed to the constructor, so after this line only
-        // these three flags are in effect.
-        layoutParams.flags =
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
 
         // Inflating with rootLayout as the parent attaches the layout's children to it, which is
         // where the later findViewById calls search.
@@ -258,10 +213,82 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(1);
 
-        // Hides the navigation bar; with the immersive sticky flag, a swipe shows it only briefly.
+        // Hides the navigation bar and paints the system bars black.
+        applyImmersiveSystemUi();
+
+
+    }
+
+    /**
+     * Reads the full physical display size, system bars included, and then puts the shorter side
+     * in x and the longer in y, whatever the current rotation.
+     */
+    public static Point getRealScreenSize(Context context) {
+        Point size = new Point();
+        WindowManager wm = (WindowManager) context.getSystemService(WINDOW_SERVICE);
+        Display d = wm.getDefaultDisplay();
+        d.getRealSize(size);
+
+        int w = Math.min(size.x, size.y);
+        int h = Math.max(size.x, size.y);
+        size.x = w;
+        size.y = h;
+
+        return size;
+    }
+
+    /**
+     * Picks the overlay window type for the given API level: TYPE_TOAST on 23 and 24,
+     * TYPE_APPLICATION_OVERLAY on 26 and above, and TYPE_SYSTEM_ERROR on every other level,
+     * including 25 and anything below 23.
+     */
+    @SuppressLint("InlinedApi")
+    static int overlayWindowType(int apiVersion) {
+        if (apiVersion <= 24 && apiVersion >= 23) {
+            return WindowManager.LayoutParams.TYPE_TOAST;
+        } else if (apiVersion >= 26) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            return WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        }
+    }
+
+    /**
+     * Builds the parameters of the full-screen overlay. The window is sized to the given portrait
+     * size, anchored at the top start corner, drawn as RGBA_8888 and given exactly three flags:
+     * no layout limits, translucent status bar and translucent navigation bar.
+     */
+    @SuppressLint({"InlinedApi", "NewApi"})
+    static WindowManager.LayoutParams buildOverlayLayoutParams(int apiVersion, Point size) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                overlayWindowType(apiVersion),
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+                PixelFormat.RGBA_8888);
+
+        // For example, a real size of 2400 by 1080 in landscape arrives here as width 1080 and
+        // height 2400, so the overlay is always sized as portrait.
+        params.width = size.x;
+        params.height = size.y;
+
+        // From Android P onward, the window may extend into a display cutout on the short edges.
+        if (apiVersion >= Build.VERSION_CODES.P) {
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+
+        params.gravity = Gravity.START | Gravity.TOP;
+        return params;
+    }
+
+    /**
+     * Hides the navigation bar on the overlay, where the immersive sticky flag lets a swipe show
+     * it only briefly, and paints the activity's status and navigation bars black.
+     */
+    void applyImmersiveSystemUi() {
         rootLayout.setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         );
 
         if (Build.VERSION.SDK_INT >= 21) {
@@ -273,26 +300,6 @@
             window.setStatusBarColor(Color.BLACK);
             window.setNavigationBarColor(Color.BLACK);
         }
-
-
-    }
-
-    /**
-     * Reads the full physical display size, system bars included, and then puts the shorter side
-     * in x and the longer in y, whatever the current rotation.
-     */
-    public static Point getRealScreenSize(Context context) {
-        Point size = new Point();
-        WindowManager wm = (WindowManager) context.getSystemService(WINDOW_SERVICE);
-        Display d = wm.getDefaultDisplay();
-        d.getRealSize(size);
-
-        int w = Math.min(size.x, size.y);
-        int h = Math.max(size.x, size.y);
-        size.x = w;
-        size.y = h;
-
-        return size;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -356,20 +363,7 @@
         bringTaskToFront();
         super.onPause();
 
-        rootLayout.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        );
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = getWindow();
-
-            // draw the system bar backgrounds:
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // finally change the color
-            window.setStatusBarColor(Color.BLACK);
-            window.setNavigationBarColor(Color.BLACK);
-        }
+        applyImmersiveSystemUi();
     }
 
     /**
